LoadingButtonLayout swaps the button label for the spinner the moment loading starts. When the work behind the button finishes quickly, the label vanishes and comes straight back, which looks like a flicker.

Screens should be able to set, from code, how long loading must last before the spinner replaces the label. The button must still stop taking clicks as soon as loading starts, and if loading ends before that time the label should never disappear. Enabled-state changes in the meantime must not push the spinner back. Without a configured time, the spinner appears immediately, as today.

The loading branch of `updateState` does everything in one step. It applies `enabledWhileLoading` to the views, sets `loading` to true and calls `showProgress`, which clears the button text, turns off `isClickable` and makes the progress bar visible. Nothing on that path involves time, so even a very short loading phase shows the full switch to the spinner and back.

Two concerns are tied together in `showProgress`. Turning off `isClickable` protects against a second tap and has to happen at once. Clearing the text and showing the spinner is only feedback, and that is the part that can wait. So I move the `isClickable` assignment into `updateState`, ahead of any waiting, and leave `showProgress` with the text and the progress bar.

The setting is a public property, `spinnerDelayMillis`, with a default of 0. A matching XML attribute would be convenient, but it would need a new entry in the styleable resources, which do not belong to this class, so I keep the option in code. A parameter on `startLoading` is the other candidate. I prefer the property because the delay describes how a particular button behaves, and a screen can then set it once instead of repeating it at every call.

The wait cannot simply go inside the `combine` lambda, where `updateState` is called now. That lambda may suspend, but `combine` does not cancel it when a newer value arrives. A `stopLoading` during the wait would only be handled after the delay had run out and the spinner had been shown, which is exactly the flash I want to avoid.

Instead, `combine` only pairs the enabled and loading values, and `collectLatest` passes each pair to `updateState`, which becomes a suspend function. When a newer pair arrives, `collectLatest` cancels the call that is still waiting and starts a new one. For `stopLoading` this means the wait ends before `showProgress` runs, and the other branch calls `showContent`. The existing gate on `clicks` is unaffected, because the same three flows are still combined.

Posting a `Runnable` to the view would also work, but it would need its own removal when loading stops and again when the view is detached. The state coroutine is already cancelled on detach, as the comment at the top of the file says, so a `delay` inside it is cleaned up along with it. That leaves one owner for the pending work.

Cancelling and restarting has a side effect that needs care. A change of the enabled state while the button is loading also produces a new pair, and a plain `delay(spinnerDelayMillis)` would then start again from zero. A screen that updates the enabled state often could postpone the spinner for a long time. I therefore store a due time in `spinnerDueAt` when loading begins and wait only for what remains of it. The `loading` field tells a real start from a repeated loading state, since it is still false only on the first pass.

Take a delay of 300 and a loading phase that starts at uptime 10000 and ends at 10120. Under the present lines the text is cleared and the spinner is shown at about 10000, and the label returns at about 10120. Under the new lines `spinnerDueAt` becomes 10300 and the button stops being clickable at 10000. The stop at 10120 cancels the wait with 180 milliseconds left, so the text is never cleared and the progress bar never becomes visible.

Now take the same delay with a longer operation and an enabled-state change at 10200. The new pair cancels the first wait and calls `updateState` again. Because `loading` is already true, `spinnerDueAt` stays at 10300, so the second call waits 100 milliseconds and the spinner appears at about 10300. Restarting the full delay would have moved it to 10500. A second `startLoading` call in that window is handled in the same way.

With the default of 0 the due time equals the moment loading starts, so the remaining time is zero or negative. `delay` returns immediately for such values, and `showProgress` runs in the same pass as before. A negative setting ends up on the same path, so I add no separate check for it. For the clock I use `SystemClock.uptimeMillis`, because the main dispatcher on Android schedules its delays on that same time base.

Detaching fits this scheme too. If the view goes away during the wait, the coroutine is cancelled while `loading` and `spinnerDueAt` keep their values. After reattaching, the replayed loading state enters `updateState` again and waits only for the remainder, or shows the spinner at once if the due time has passed. One limit remains: a new value of `spinnerDelayMillis` is read only when loading starts, so it does not affect a phase that is already running. That probably includes a loading state requested from XML, which can be applied before a screen has the chance to set the property. The property's documentation says that loading already in progress is not affected.

The comments that promise an immediate spinner have to follow, namely the class description, the one on `startLoading` and the one in `showProgress`. A test should run on the main looper with a controlled clock and pin down four things. With a delay of 0 the text is cleared as soon as the loading state is applied. With 300, a stop at 120 leaves the label and the hidden progress bar untouched, and `isClickable` is false until that stop. An enabled-state change at 200 still gives a spinner at 300. A detach and reattach within the wait also keeps the original due time.

@@ -5,10 +5,13 @@
  * applies the result through updateState. Nothing is applied until all three flows have emitted.
  * The coroutine is cancelled on detach and relaunched on attach, and the replayed latest values
  * then restore the views.
+ * With spinnerDelayMillis set, updateState blocks clicks at once but waits before it swaps the text
+ * for the spinner. A newer state cancels that wait.
  */
 package pl.rensavan.b2c.widgets.loadingbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import loading.DefaultSpinnerColor
@@ -33,7 +37,8 @@
 
 /**
  * A FrameLayout that contains a button and a progress bar.
- * While loading, the button text is hidden and the progress bar is shown.
+ * While loading, the button text is hidden and the progress bar is shown, either immediately or
+ * once loading has lasted for [spinnerDelayMillis].
  */
 class LoadingButtonLayout : FrameLayout {
 
@@ -53,6 +58,21 @@
     private var loading = false
 
     /**
+     * How long loading must last, in milliseconds, before the spinner replaces the button text.
+     * The button stops taking clicks as soon as loading starts, whatever the delay. If loading ends
+     * earlier, the text stays visible all the time. With 0, the default, the spinner is shown
+     * immediately. A new value applies from the next start of loading; loading that is already in
+     * progress is not affected.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    /**
+     * Uptime at which the spinner of the current loading phase may appear. It is kept across state
+     * updates and reattaching, so neither of them restarts the delay.
+     */
+    private var spinnerDueAt = 0L
+
+    /**
      * Enabled state requested through [setEnabled].
      */
     private val enabledState =
@@ -102,8 +122,12 @@
         // combine emits only after each flow has a value, so clicks holds back state updates until
         // a button exists; its Unit value is ignored.
         combine(enabledState, loadingState, clicks) { enabled, loading, _ ->
+            enabled to loading
+        }.collectLatest { (enabled, loading) ->
+            // collectLatest cancels an update that still waits for the spinner delay, so
+            // stopLoading takes effect without waiting for it.
             updateState(enabled, loading)
-        }.collect()
+        }
     }
 
     private var spinnerColor = DefaultSpinnerColor.resId()
@@ -183,13 +207,25 @@
             requiredButton.text = value
         }
 
-    private fun updateState(enabled: Boolean, loading: Boolean) {
+    /**
+     * Suspends only while the spinner waits for its due time.
+     */
+    private suspend fun updateState(enabled: Boolean, loading: Boolean) {
         if (loading) {
             // While loading, the requested value is ignored, so with enabledWhileLoading true the
             // views stay enabled even after setEnabled(false); the request takes effect once
             // loading becomes false.
             setEnabledStateToViews(enabledWhileLoading)
-            this.loading = true
+            // Clicks are blocked at once, even when the spinner appears later.
+            requiredButton.isClickable = false
+            if (!this.loading) {
+                // Only the start of loading sets the due time. Later updates, such as a changed
+                // enabled state, wait for the rest of the same delay.
+                this.loading = true
+                spinnerDueAt = SystemClock.uptimeMillis() + spinnerDelayMillis
+            }
+            // Returns immediately when the due time has been reached.
+            delay(spinnerDueAt - SystemClock.uptimeMillis())
             showProgress()
         } else {
             setEnabledStateToViews(enabled)
@@ -205,17 +241,16 @@
     }
 
     /**
-     * Starts progress spinner.
+     * Starts loading. The progress spinner is shown once [spinnerDelayMillis] has passed, unless
+     * loading is stopped before that.
      */
     fun startLoading() {
         loadingState.tryEmit(true)
     }
 
     private fun showProgress() {
-        // The cleared text makes room for the spinner, and the button stops taking clicks while
-        // loading.
+        // The cleared text makes room for the spinner. updateState has already blocked the clicks.
         requiredButton.text = null
-        requiredButton.isClickable = false
         binding.progress.visibility = VISIBLE
     }
 
